A location message carries a latitude, a longitude and a description, but it offers no way to tell whether those coordinates describe a real point, and no ready way to hand the location to a map app. When the JSON lacks the coordinates or holds a malformed value such as a word instead of a number, both stay at 0.0, and screens cannot tell that apart from a real position. The message should be able to say whether its coordinates are usable and produce a standard geo: URI for them, labelled with the description.

Today the class only stores lat, lng, url, des, info and the sender's user info, and moves them between JSON and Parcel form. The byte[] constructor reads lat and lng with getDouble inside one try block. A missing key leaves the field at 0.0. A value that is not a number, like the word north, makes getDouble throw, and the catch only logs it, so the field also stays at 0.0. Tests of this class already expect getLat to return 0 for such input. Any screen that wants to open the location has to work out for itself whether 0.0/0.0 means a real place or no data. It also has to format the coordinates into something a map application understands.

I want two read-only helpers on the message. The first answers whether the pair is a usable point. The second builds a geo: URI from it, labelled with des when there is one. Both come only from the fields the message already has. Gson serialises fields, not methods, so encode keeps producing exactly the same JSON. The Parcel layout does not change either, since nothing new is stored. That matters, because the JSON is the stored and transmitted form other clients rely on.

I considered adding a transient flag that records whether lat and lng were really present in the JSON. That would need a place in writeToParcel and the Parcel constructor, and it would still say nothing about messages built through the setters. Deriving validity from the values is simpler and works the same whatever way the object was made. The check rejects NaN and infinite values, a latitude outside -90..90 and a longitude outside -180..180. It also rejects the exact pair 0.0/0.0, because that is what the fields hold when no location arrived. The cost is that a true point at zero latitude and zero longitude counts as not usable. That point is in open sea, so a chat location there is far less likely than a failed parse. I state the trade-off in the method comment.

For the URI I use the usual form geo:lat,lng?q=lat,lng(label). Map apps read the q part as a pin with a caption. The numbers are formatted with String.format under Locale.US and six decimals. That way a device whose locale uses a decimal comma cannot produce geo:31,230400,121,473700, which would be unreadable. The label is des, trimmed and percent-encoded as UTF-8 with URLEncoder. URLEncoder turns spaces into plus signs, which suits form data rather than URIs, so I replace them with %20. If des is null or blank, the label and its parentheses are left out. If the encoder throws UnsupportedEncodingException, I print the stack trace the way encode does and return the URI without a label. When the coordinates are not usable, the method returns null rather than a URI pointing at nothing.

I build a plain String rather than using android.net.Uri. That keeps the helpers free of framework classes, so they should be callable from the same JVM unit tests that already decode these messages. Those tests probably run without an Android runtime, which still has to be checked.

Some examples. Take a message decoded from JSON with lat 31.2304, lng 121.4737 and des "People Square". Today the only option is getLat and getLng plus formatting by hand. After the change, the validity check returns true. getGeoUri returns geo:31.230400,121.473700?q=31.230400,121.473700(People%20Square). Now take the existing test input with 'lat':'north' and no lng. Today getLat and getLng both return 0.0 with no sign that anything is wrong. After the change they still return 0.0, so the existing assertions hold. The validity check returns false and getGeoUri returns null.

Other edge cases: a latitude of 95 from a bad sender is rejected. A negative longitude such as -0.1276 passes and is written as -0.127600. A des of only spaces gives no label.

Beyond the two methods, the change needs imports for java.net.URLEncoder and java.util.Locale. The class header comment also gets a sentence about the new capability, so its description of what the message does stays complete. Tests should cover the two decoded examples above. They should also cover the boundary values 90 and -180, which are accepted, NaN, which is rejected, and a message whose lat is 0.0 but whose lng is not zero, which counts as valid.

@@ -5,7 +5,8 @@
  * goes through the byte[] constructor, which reads the same keys back. Between processes the
  * object travels as a Parcel, so writeToParcel and the Parcel constructor must keep the same field
  * order. The url is passed through StringUtils.normalize both when it is decoded and when it is
- * read through getUrl.
+ * read through getUrl. The coordinates can be checked for a usable point and turned into a geo:
+ * URI for map apps; neither adds anything to the JSON or Parcel forms.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,6 +159,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng describe a usable point: both finite, within the latitude and longitude
+     * ranges, and not the 0.0/0.0 pair the fields keep when no location was decoded. A real point
+     * at exactly 0.0/0.0 is therefore reported as not usable.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getUrl() {
         // Normalized on read as well, because setUrl stores its argument unchanged.
         return StringUtils.normalize(url);
@@ -180,4 +198,29 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Builds a geo: URI for map apps, labelled with des when it is not blank, for example
+     * geo:31.230400,121.473700?q=31.230400,121.473700(People%20Square). Returns null when
+     * hasValidLocation is false.
+     */
+    public String getGeoUri() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        StringBuilder sb = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (des != null && des.trim().length() > 0) {
+            String label = null;
+            try {
+                label = URLEncoder.encode(des.trim(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (label != null) {
+                sb.append('(').append(label).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
